The cancel reason list can crash when two rows are tapped in quick succession. Right after a reason is picked, every row is briefly without a valid position, and a tap landing in that moment makes the list look up a reason that does not exist. This happens in the middle of cancelling an order, so it should not be possible. A quick second tap on another reason should select that reason, and a tap on a row that really has no position should be ignored, leaving the current selection and the fragment untouched.

The click listener reads `holder.adapterPosition` at click time, which is the right idea, but it trusts the answer completely. RecyclerView returns `NO_POSITION`, which is -1, when a holder cannot be tied to an adapter position. The listener compares that value with `selectedPosition`, finds them different, stores it and then indexes `reasonList` with it. Indexing an `ArrayList` with -1 throws, so the tap ends in a crash instead of a selection.

This is not only a theoretical state, because the listener creates it itself. After each new selection it calls `notifyDataSetChanged()`, which marks every bound row as invalid until the next layout pass. During that gap, every row on screen reports -1. `setSafeOnClickListener` probably spaces out taps, but by its shape it most likely does so per view, so tapping one row and then another would get past it. I have to check that, though the adapter should be correct either way.

Take four reasons with nothing selected. Tapping row 0 sets `selectedPosition` to 0, passes the first reason to the fragment and invalidates all rows. If row 2 is tapped before the next layout, `holder.adapterPosition` gives -1. The present check compares 0 with -1 and carries on, `selectedPosition` becomes -1, and `reasonList[-1]` throws. The selection has already been overwritten by then, so even catching the exception would leave the adapter in a bad state.

The minimum is to read the position once, return early when it is `NO_POSITION`, and use that one value for the comparison, the lookup and the stored selection. The check has to come before anything is written. On its own, though, it only turns the crash into a lost tap: the user picks row 2, nothing happens, and row 0 stays selected. For a single-choice list that is still wrong, so I also want to remove the reason the position goes missing.

Only two rows change when the selection moves: the one that was checked and the one just tapped. Calling `notifyItemChanged` for those two does not invalidate the whole list, and a pending change of that kind does not shift positions, so the holders keep reporting where they are. In the same example, row 2 now reports 2, the previous position is 0, the fragment receives the reason at index 2, and rows 0 and 2 are refreshed. The guard remains for holders that truly have no position, for instance if something else invalidates the list. The `SuppressLint` annotation and its import then have no purpose and can go.

A plain `notifyItemChanged` has a side effect I do not want: the default item animator may cross-fade between two holders for the same row, which would compete with the checkbox's own animation. Passing a payload lets it reuse the existing holder. It also lets the bind for that case touch only the checkbox, through the overload of `onBindViewHolder` that takes payloads. When RecyclerView needs a full bind, for example for a view taken from the pool, it supplies an empty payload list, and the superclass call leads to the ordinary bind as before.

Both kinds of bind must agree on what checked means, so the checkbox state moves into one small function. The present branches call `setChecked(true, true)` for the selected row and `setChecked(false, false)` otherwise, so passing the same boolean twice gives the same result. It compares against `selectedPosition` at bind time instead of carrying the state in the payload. That matters when two taps arrive before a layout: row 0 is then queued once for being selected and once for being deselected, and whichever way those requests are merged, it binds as unchecked.

The starting value of -11 works only because it matches no row. `NO_POSITION` does the same job and says what it means, and since the guard rejects it before the comparison with the selection, a tap without a position can never be mistaken for a repeat of the initial state. It also gives the first selection a clear test: there is no earlier row to refresh, so the first `notifyItemChanged` must be skipped. Tapping the row that is already selected still returns without telling the fragment again. `CancelOrderBottomSheetFragment` constructs the adapter with itself and its reason list, and that constructor call needs no change.

A test should tap row 0 and then row 2 without a layout in between, and expect the fragment to receive both reasons in order and, after layout, only row 2 to be checked. A second one should tap a holder that reports `NO_POSITION` and expect no callback and an unchanged selection. A third should repeat a tap on the selected row and expect a single callback. The class comment says every row is rebound, so it has to be corrected along with the behaviour.

@@ -1,12 +1,12 @@
 /*
  * Single-choice list of cancel reasons for CancelOrderBottomSheetFragment. The adapter remembers
  * the selected position. Tapping a different row stores the new position, passes that row's reason
- * text to the fragment, and rebinds every row so only the selected row shows as checked. The last
+ * text to the fragment, and refreshes the checkbox of the old and the new row so only the selected
+ * row shows as checked. A tap on a row that has no position at that moment is ignored. The last
  * row hides its divider.
  */
 package company.coutloot.newConfirmation.multicheck
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +30,16 @@
 ) :
     RecyclerView.Adapter<CommonViewHolder>() {
     /**
-     * -11 matches no adapter position, so no row starts checked.
+     * NO_POSITION matches no bound row, so no row starts checked.
      */
-    private var selectedPosition = -11
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        /**
+         * Payload for rows where only the checkbox has to follow the selection.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         val view = LayoutInflater.from(fragment.requireContext())
@@ -40,7 +47,21 @@
         return CommonViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(holder: CommonViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, for example after recycling.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CommonViewHolder, position: Int) {
+        // Only the selected row animates its checkbox.
+        val isSelected = position == selectedPosition
+        holder.itemView.findViewById<SmoothCheckBox>(R.id.smoothCheckBox).setChecked(isSelected, isSelected)
+    }
+
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
         val data = reasonList[position]
 
@@ -51,24 +72,33 @@
 
         // The state is set on every bind because recycled views keep the checkbox state of the row
         // they last showed.
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<SmoothCheckBox>(R.id.smoothCheckBox).setChecked(true, true)
-        } else {
-            holder.itemView.findViewById<SmoothCheckBox>(R.id.smoothCheckBox).setChecked(false, false)
-        }
+        bindSelection(holder, position)
 
 
         holder.itemView.setSafeOnClickListener {
+            // adapterPosition is read once at click time, not taken from the bind-time position, so
+            // the current row is used for every step below.
+            val clickedPosition = holder.adapterPosition
+
+            // A row that is waiting for a new layout or has left the list has no position, so the
+            // tap cannot be matched to a reason.
+            if (clickedPosition == RecyclerView.NO_POSITION)
+                return@setSafeOnClickListener
+
             // Tapping the row that is already selected does nothing, so the fragment is not
             // notified again.
-            if (selectedPosition == holder.adapterPosition)
+            if (selectedPosition == clickedPosition)
                 return@setSafeOnClickListener
 
-            // adapterPosition is read at click time, not taken from the bind-time position, so the
-            // current row is used.
-            selectedPosition = holder.adapterPosition
-            fragment.onCancelOrderReasonSelected(reasonList[holder.adapterPosition].reasonText)
-            notifyDataSetChanged()
+            val previousPosition = selectedPosition
+            selectedPosition = clickedPosition
+            fragment.onCancelOrderReasonSelected(reasonList[clickedPosition].reasonText)
+
+            // Only the two affected rows are refreshed, so all rows keep a valid position and a
+            // quick tap on another row still counts.
+            if (previousPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+            notifyItemChanged(clickedPosition, SELECTION_CHANGED)
         }
 
         // For example, with 4 reasons size is 3, so only row 3 hides its divider.
